The search page count is taken as the number of items in the first pagination bar minus two. If the site shortens a long bar, for example "1 2 3 … 20" between the previous and next links, the count comes out far too low. Readers then cannot page past the first few result pages. A bar with one or two items gives a count of 0 or −1, which makes no sense to page through. The count should follow the highest page number the bar actually shows, and it should never drop below one page.

Today `parseSearchPage` finds the elements with class "pagination" and takes the first one. It collects its `li` children and sets `totalPage` to their count minus 2. The comment above that line states the rule: seven `li` give 5, two give 0 and one gives −1, with no lower bound. If there is no pagination element, or it has no `li`, the page count is 1.

The minus-2 rule only works if every `li` between the two outer items is one page. That is true for a short bar such as "上一页 1 2 3 4 5 下一页": seven items, five pages. It fails once the bar is shortened. Sites like this one very probably collapse long result lists into something like "上一页 1 2 3 … 20 下一页". That is also seven items, so the code reports 5 pages when there are 20. Since `SearchActivity` builds a new `SearchUseCase` for each requested page, it probably trusts `totalPage` to decide when to stop. A reader would then never reach pages 6 to 20. The other weakness is the missing floor. A bar with only two items, say just the previous and next links, yields 0, and a single item yields −1. Neither is a usable page count.

What I want is for the count to come from what the bar says, not from how many items it has. Each `li` that holds a plain page number names a real page. The largest such number is the last page. Items such as the previous and next links, or an ellipsis, are not numbers and can be skipped. For the shortened bar above, the numbers are 1, 2, 3 and 20, so the count becomes 20. For the short bar they are 1 to 5, so it stays 5. Behaviour for the common case does not change.

I keep the old rule as a fallback. If no `li` holds a number, for example because the bar uses images or some other markup, counting items minus 2 is still the best guess. That keeps today's result for such markup. After either path, I clamp the result to at least 1. A search that found a pagination bar has at least the page we are on, so 0 or −1 should never come out. This is the only change a caller would notice besides the higher counts for shortened bars: the one- and two-item cases now give 1 instead of −1 and 0. The branches with no pagination element or no `li` stay as they are and still give 1.

I could also parse the page number out of each link's href. That would tie the parser to the site's URL layout, which this file only builds, not reads back. Link text is simpler. It is also what a reader sees, and jsoup's `Element.text()` already gives it with nested markup flattened. Another option is to bump the count only when an ellipsis is seen. That would still need the last number to know how far to bump, so reading the numbers directly is the simpler rule.

To recognise a page number I use a precompiled `Pattern` that accepts one to six digits and must match the whole trimmed text. Anchoring it to the whole text keeps labels that merely contain a digit from counting. The six-digit cap means `Integer.parseInt` can never overflow on a stray long number, so no `NumberFormatException` handling is needed. A text of "0" matches but leaves the running maximum at 0, so the fallback still applies. The pattern needs `java.util.regex.Pattern`, which is standard library, so I add that import.

The counting moves into a small private static helper that takes the `Elements` list of `li`. This keeps the body of the `OnSubscribe` as readable as it is now. The `else` branch just calls the helper, and the old comment about "no lower bound" there becomes false, so I replace it. The file header also says the page count is read from the HTML. I sharpen it to say the count comes from the numbered pagination items. The helper gets its own doc comment with the shortened-bar example and the floor rule.

Nothing else in the class needs to move. `searchUrl`, `getCacheKey` and `load` are untouched. The cache key still includes the raw keyword and page, so cached responses from before this change simply carry the old count until they are refreshed. The stored shape of `SearchResponse` is the same: still `searchItems` and an `int totalPage`.

A test should pin down three cases using `parseSearchPage` on fixed HTML, since it is public for exactly this. Take a pagination bar "上一页 1 2 3 … 20 下一页" in seven `li`. Today it gives 5; after the change it must give 20. A plain bar with pages 1 to 5 between previous and next must still give 5. A bar whose only two `li` hold "上一页" and "下一页" gives 0 today and must give 1 afterwards.

The existing network tests for "剑" and "海" probably keep passing. Their assertions on counts, if any, rely on bars where the numbers and the item count agree.

@@ -1,6 +1,8 @@
 /*
  * Runs a keyword search for one result page. The constructor builds searchUrl once, load downloads
  * it, and parseSearchPage reads both the result items and the page count from the returned HTML.
+ * The page count follows the highest page number shown in the pagination bar, so a shortened bar
+ * such as "1 2 3 … 20" still reports 20 pages, and it never drops below 1.
  * Cache entries are kept apart per keyword and page.
  */
 package com.pelrevex.comic.lib.usecase.fetch;
@@ -14,6 +16,7 @@
 import com.pelrevex.comic.lib.utils.CollectionUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +33,12 @@
     private int page;
 
     private String searchUrl = "";
+
+    /**
+     * Matches the whole text of a pagination item that is a plain page number, such as "12".
+     * Previous/next links and ellipses do not match. At most six digits, so parsing cannot overflow.
+     */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("\\d{1,6}");
 
     public SearchUseCase(String keyword, int page) {
         this.keyword = keyword;
@@ -88,10 +97,9 @@
                     if (CollectionUtils.isEmpty(liEles)) {
                         response.totalPage = 1;
                     } else {
-                        // The li count of the first pagination element minus 2, so seven li give
-                        // totalPage 5. No lower bound is applied, so two li give 0 and one gives
-                        // -1.
-                        response.totalPage = CollectionUtils.size(liEles) - 2;
+                        // The highest page number among the li of the first pagination element;
+                        // see readTotalPage for the fallback and the lower bound of 1.
+                        response.totalPage = readTotalPage(liEles);
                     }
                 }
                 subscriber.onNext(response);
@@ -100,4 +108,27 @@
         });
 
     }
+
+    /**
+     * Reads the page count from the li items of a pagination element. The highest plain page
+     * number among the items wins, so "上一页 1 2 3 … 20 下一页" gives 20. When no item holds a
+     * page number, the count falls back to the number of items minus 2, so seven li give 5. The
+     * result is never below 1.
+     */
+    private static int readTotalPage(Elements liEles) {
+        int maxPage = 0;
+        for (Element li : liEles) {
+            String text = li.text().trim();
+            if (PAGE_NUMBER.matcher(text).matches()) {
+                int number = Integer.parseInt(text);
+                if (number > maxPage) {
+                    maxPage = number;
+                }
+            }
+        }
+        if (maxPage <= 0) {
+            maxPage = CollectionUtils.size(liEles) - 2;
+        }
+        return Math.max(1, maxPage);
+    }
 }
